Two dialogs in the base screen class, the missing-location-permission prompt and the single-login warning, each carry their own copy of the "log out and go back to a fresh home screen" steps. The copies must stay identical (session clearing, task flags, the CHECK_VERSION extra), and a change to one can easily miss the other. The logout flow should live in one place, with no change in behaviour.

Today `checkPermission` shows a message whose confirm callback clears the session through `mDataManager.clearSession()`. It then builds an intent for `HomeActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts `"CHECK_VERSION"` as false and starts it. `onSingleLogin` builds a non-cancelable `MaterialDialog`, and its `onPositive` lambda repeats the same five statements word for word. Both exist to throw the user out to a clean home screen, but nothing ties them together. If the restart ever needs another extra or a different flag, one dialog would behave differently from the other with no compiler help.

I want to pull those statements into one private method in this class and have both callbacks call it. There are other options. I could extract only the intent construction, but the session clearing is just as much part of "log out" and belongs with it. I could also keep a shared listener field, but the two dialogs come from different builders (`showMessage` and `MaterialDialog.Builder.onPositive`) with their own callback types, so a plain method called from two small lambdas is simpler. I keep the method private rather than protected. Subclasses such as `BaseHomeActivity` probably have no need for it, and widening the class's surface is not part of this cleanup. The helper's doc comment takes over the explanation that sat above the permission dialog, and that comment shrinks to point at the shared behaviour. The existing comment in `onSingleLogin` about logging out and restarting stays true.

Behaviour stays the same in every case. Take a user who lacks location permission, is logged in and has not yet seen the dialog. They tap confirm, and today `clearSession` runs, then an activity start goes to `HomeActivity` with both flags and `CHECK_VERSION=false`. Under the new lines the lambda calls the helper, which runs exactly that sequence in the same order. The same holds for the positive button of the single-login dialog. `mDataManager.refreshChats()` still runs right after `.show()`, outside the callback, so its timing does not change either.

There are small details to check. Inside the lambdas the intent used `BaseActivity.this` as context. In the instance method `this` is the same object, so the target and context are identical. `mDataManager` is still read when the user taps, not when the dialog is built, exactly as before, so injection order still does not matter. The `"CHECK_VERSION"` key stays the literal it is today, since `HomeActivity` reads it and renaming or moving it is not part of this cleanup.

A test, for example with Robolectric, should confirm each dialog's positive action on a logged-in activity. It should then assert that `clearSession` was invoked once and that the next started intent targets `HomeActivity` with both flags and a false `CHECK_VERSION` extra. Running the same assertions against both dialogs pins down that they now share one path.

@@ -212,15 +212,9 @@
         if (!AppApplication.isLocationGranted() && !mDialogDisplayed && isLogin()) {
             mDialogDisplayed = true;
 
-            // Confirming clears the session and starts HomeActivity in a new, cleared task,
-            // passing CHECK_VERSION as false.
-            showMessage(getString(R.string.permissions_location), (dialog, which) -> {
-                mDataManager.clearSession();
-                Intent intent = new Intent(BaseActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("CHECK_VERSION", false);
-                startActivity(intent);
-            }, null);
+            // Confirming logs out and restarts HomeActivity, the same way the single-login dialog
+            // does.
+            showMessage(getString(R.string.permissions_location), (dialog, which) -> logoutAndRestartHome(), null);
         } else {
             LocationNotifications.dismissWarning(this);
         }
@@ -239,17 +233,23 @@
             .content(R.string.warning_single_login)
             .positiveText(R.string.warning_okay)
             .cancelable(false)
-            .onPositive((dialog, which) -> {
-                mDataManager.clearSession();
-                Intent intent = new Intent(BaseActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("CHECK_VERSION", false);
-                startActivity(intent);
-            })
+            .onPositive((dialog, which) -> logoutAndRestartHome())
             .show();
 
         // Runs right after the dialog is shown, not after the user confirms.
         mDataManager.refreshChats();
+    }
+
+    /**
+     * Clears the session and starts HomeActivity in a new, cleared task, passing CHECK_VERSION as
+     * false. Shared by the location permission dialog and the single-login dialog.
+     */
+    private void logoutAndRestartHome() {
+        mDataManager.clearSession();
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("CHECK_VERSION", false);
+        startActivity(intent);
     }
 
     public Boolean isForceUpdate() {
